The shark's pursuit has no upper limit on its speed. When the player gets far ahead, the catch-up term keeps adding speed every frame. The catch-up horizon, the screen margin and the pause length are hard-coded, so a level cannot tune them.

A reset also leaves the shark in the state of the previous run. It keeps its inflated speed, and if a pause was under way it stays paused.

Wanted:
- The chase speed stays within a minimum and a maximum (config keys `minSpeed` and `maxSpeed`).
- The horizon, margin and pause length can be set per level (`catchUpFrames`, `screenMargin`, `pauseDuration`).
- Every reset starts the shark again at its base speed.

On each moving frame where `velocity.x >= 0`, the shark measures `distanceToPlayer` from its front edge to the player. When that gap is under `screenMargin` (70), it lerps `currentSpeed` toward the configured base `speed` with a factor of 0.2. Otherwise it adds `accel = 2 * (distanceToPlayer - (35 * 4) * currentSpeed) / (35 * 4 * 35 * 4)`.

That term pulls the speed toward `distanceToPlayer / 140`, which is the speed that would close the gap in 140 frames. Nothing bounds the result. If the player is 3000 units ahead, the first frame at speed 2.2 adds 2*(3000-308)/19600 ≈ 0.275. The pull keeps going toward an equilibrium of about 21 units per frame. That is almost ten times the base speed, and it is far beyond what the swim animation and the attached `TerrainArea` are likely tuned for.

The constants 35 * 4, the margin 70 and the pause of 2.5 are all literals. A level designer who wants a lazier or a more aggressive shark has no way to ask for one.

Then there is `reset`. It puts the shark back at its spawn point, resets the path and the animation, sets `stopped`, clears `active` and `alerted`, and returns. It leaves `currentSpeed`, `accel`, `stopping` and `pauseTimer` alone.

Say the shark was doing 6.6 when the level reset. The next run begins at 6.6. If the gap is under the margin, the first frame lerps it only to 6.6 + 0.2*(2.2-6.6) = 5.72. If `onCollide` had started a pause just before the reset, `stopping` is still true. The path branch is then skipped and the shark sits at its spawn point until the old timer fires.

`distanceToPlayer` is only refreshed while `velocity.x >= 0`, so a stale gap from the previous run can also carry over into the first frames.

I want the speed logic in one place with explicit bounds. I will move the two-branch speed choice out of `update` into its own method. It keeps exactly the same shape:
- under the margin, lerp toward base speed;
- otherwise, add the catch-up term.

It then clamps the result to `[minSpeed, maxSpeed]`. The catch-up term and the clamp each get a small helper, so `reset` and `loadConfig` can reuse the clamp. `update` then reads as "choose speed, move, face, rotate, attach", and the pause branch stays where it is.

The catch-up formula keeps its shape: `2 * (gap - catchUpFrames * current) / catchUpFrames²`. `catchUpFrames` replaces the literal 35 * 4 and defaults to 140, so with default config the per-frame acceleration is unchanged. The old example still holds: a gap of 500 at speed 2.2 gives 2*(500-308)/19600 ≈ 0.0196 under both the present and the new lines. I move that worked example into the helper's comment, because the inline comment it lived in goes away with the inline formula.

I considered clamping only the catch-up branch. However, if a level sets `maxSpeed` below `movementSpeed`, the settling branch would lerp past the cap. Clamping after either branch keeps the invariant simple: the speed used for `moveAlongPath` is always within the bounds. A consequence is that a cap below the base speed wins, and the shark then never quite reaches its configured base speed. I think that is the honest reading of a cap.

For the defaults, `minSpeed` is 0. The present formula never drives the speed negative, so a zero floor changes nothing for existing levels. `maxSpeed` defaults to three times the parsed base speed. That part is deliberately a change, because the task asks for a bound. With the default 2.2 the cap is 6.6.

In the 3000-unit example, the shark climbs as before until it would pass 6.6. At speed 6.5 the term adds 2*(3000-910)/19600 ≈ 0.213, which gives 6.713, and the clamp brings that to 6.6. The shark then holds 6.6 instead of heading toward 21.

If a configured `maxSpeed` comes out below `minSpeed`, I raise it to `minSpeed`, so the clamp stays well defined. `catchUpFrames` is clamped to at least 1, since the formula divides by its square.

The new config keys are `maxSpeed`, `minSpeed`, `catchUpFrames`, `screenMargin` and `pauseDuration`. All of them are read in `loadConfig` the same way the existing keys are: `config.get(key, default)` followed by `Float.parseFloat`, or `Integer.parseInt` for the integer margin.

Field initialisers run before the constructor body, so `catchUpFrames`, `screenMargin` and `pauseDuration` already hold 140, 70 and 2.5 when `loadConfig` runs. I can therefore pass their current values through `String.valueOf` as defaults. A non-numeric value keeps throwing `NumberFormatException`, now for the new keys as well. I update the comment that promises this so it names both parse calls. The path-mode handling and the existing defaults for `movementSpeed`, `pathType` and `scale` stay as they are.

The pause timer is currently built in the constructor before `loadConfig`, with a literal 2.5f. Nothing inside `loadConfig` touches `pauseTimer`. So I can build the timer after config is read, from `pauseDuration`, without changing any ordering that matters.

The ease factors 0.2 for settling and 0.5 for the pause become named fields with the same values. They are not read from config, because nothing asks for them to be tuned. Naming them keeps the literals from being scattered.

In `reset` I add a block after the flags:
- `currentSpeed` goes back to the clamped base speed;
- `accel` goes to zero;
- `stopping` is cleared;
- `pauseTimer` is stopped;
- `distanceToPlayer` and `lastDistance` are zeroed.

The zeroed gap matters because of the `velocity.x >= 0` rule. If the shark's velocity still points left on the first frame after a reset, the gap is not refreshed. A zero gap then means "inside the margin", so the shark settles toward its base speed rather than reacting to a gap from the last run.

`activate` and `deactivate`, which other code calls on the shark, do not touch speed or pause state. They behave exactly as before. I also update the comment at the top of `reset`, since it now does more than restore position and flags.

There is one interaction to note. During a pause the speed still eases toward zero, and `moveAlongPath` is not called, as before. When the pause ends, the next path frame clamps the speed back up to `minSpeed`. With the default floor of 0 that is the same as today: the shark resumes from whatever speed it had eased down to.

The debug overlay already prints the gap and the current speed. I add one more line showing the active bounds, so a tuner can see the cap being hit.

A test should pin down several things:
- With default config, a gap of 500 at 2.2 still yields 2.2196 after one frame.
- A gap of 3000 never pushes `currentSpeed` past 6.6.
- A configured `minSpeed` above `maxSpeed` leaves both equal.
- After `reset` following a pause and a high speed, `currentSpeed` equals the base speed and `stopping` is false.
- A non-numeric `catchUpFrames` throws `NumberFormatException` from the constructor.

@@ -33,13 +33,34 @@
     public TerrainArea attachedBody;
     public boolean stopped;
     /**
-     * speed is the base speed from config; currentSpeed is the speed used each frame. lastX and
-     * lastY hold the position at the start of the frame, so updateAttachment can move the attached
-     * body by the difference.
+     * speed is the base speed from config; currentSpeed is the speed used each frame, always kept
+     * between minSpeed and maxSpeed. lastX and lastY hold the position at the start of the frame,
+     * so updateAttachment can move the attached body by the difference.
      */
     float accel, distanceToPlayer, fallSpeed = 12f, startAngle = 0, targetAngle, lastDistance, currentSpeed, scale, lastX, lastY;
     /**
+     * Bounds applied to currentSpeed after every speed step. maxSpeed defaults to three times the
+     * base speed and minSpeed to zero; both can be set in config.
+     */
+    float maxSpeed, minSpeed;
+    /**
+     * Number of frames over which the catch-up term tries to close the gap to the player. The
+     * acceleration is 2 * (gap - catchUpFrames * currentSpeed) / catchUpFrames², so a larger value
+     * gives a gentler pursuit. Can be set in config.
+     */
+    float catchUpFrames = 35 * 4;
+    /**
+     * Length of the pause started in onCollide, passed to pauseTimer. Can be set in config.
+     */
+    float pauseDuration = 2.5f;
+    /**
+     * Lerp factors: settleEase eases toward the base speed once the gap is under screenMargin,
+     * pauseEase eases toward zero while a pause runs.
+     */
+    float settleEase = 0.2f, pauseEase = 0.5f;
+    /**
      * The gap to the player below which the shark eases to its base speed instead of accelerating.
+     * Can be set in config.
      */
     int screenMargin = 70;
     FrameTimer pauseTimer;
@@ -56,17 +77,17 @@
         active = true;
         velocity = new Vector3();
         position = new Vector3(x, y);
-        // How long a stop triggered in onCollide lasts.
-        pauseTimer = new FrameTimer(2.5f);
         // Spawn position that reset returns the shark to.
         targetPos = new Vector3(x, y);
         loadConfig(config);
+        // How long a stop triggered in onCollide lasts; the length comes from config.
+        pauseTimer = new FrameTimer(pauseDuration);
         collider = new SkeletonCollider(animation.data.skeleton);
     }
 
     private void loadConfig(Dictionary<String, String> config) {
-        // Both parse with the defaults shown. A value that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
+        // Every numeric key parses with the default shown. A value that is not a number makes
+        // Float.parseFloat or Integer.parseInt throw NumberFormatException.
         currentSpeed = Float.parseFloat(config.get("movementSpeed", "2.2"));
         speed = currentSpeed;
         String type = config.get("pathType", "once");
@@ -79,6 +100,17 @@
             pathMode = 1;
         }
         scale = Float.parseFloat(config.get("scale", "1"));
+        // Pursuit tuning. The defaults keep the previous fixed values, except maxSpeed, which
+        // bounds a speed that used to grow without limit while the player stayed far ahead.
+        maxSpeed = Float.parseFloat(config.get("maxSpeed", String.valueOf(speed * 3)));
+        minSpeed = Float.parseFloat(config.get("minSpeed", "0"));
+        if (maxSpeed < minSpeed) maxSpeed = minSpeed;
+        catchUpFrames = Float.parseFloat(config.get("catchUpFrames", String.valueOf(catchUpFrames)));
+        // The catch-up term divides by catchUpFrames squared.
+        if (catchUpFrames < 1) catchUpFrames = 1;
+        screenMargin = Integer.parseInt(config.get("screenMargin", String.valueOf(screenMargin)));
+        pauseDuration = Float.parseFloat(config.get("pauseDuration", String.valueOf(pauseDuration)));
+        currentSpeed = clampSpeed(currentSpeed);
         SoundManager.loadSharkBiteSound();
     }
 
@@ -125,7 +157,8 @@
         super.reset();
         // The old position is recorded before jumping back to the start, so updateAttachment moves
         // the attached body back by the same offset. stopped and alerted are then cleared or set
-        // so that music starts again on the next run.
+        // so that music starts again on the next run, and the pursuit state of the previous run
+        // is dropped.
         lastX = position.x;
         lastY = position.y;
         position.x = targetPos.x;
@@ -140,6 +173,14 @@
         stopped = true;
         active = false;
         alerted = false;
+        // The next run starts at the base speed, with no pause pending and no remembered gap, so
+        // the first frames settle toward the base speed instead of reusing the old catch-up.
+        currentSpeed = clampSpeed(speed);
+        accel = 0;
+        stopping = false;
+        pauseTimer.stop();
+        distanceToPlayer = 0;
+        lastDistance = 0;
     }
 
     @Override
@@ -165,22 +206,15 @@
         if (velocity.x >= 0)
             distanceToPlayer = GameplayView.player.position.x - (position.x + (scale * animation.getWidth() / 2));
         if (path != null && !stopping) {
-            if (distanceToPlayer < screenMargin) {
-                currentSpeed = GeometryUtils.lerp(currentSpeed, speed, 0.2f);
-            } else {
-                // speed up to catch up with a player who is far ahead
-                accel = 2 * (distanceToPlayer - (35 * 4) * currentSpeed) / (35 * 4 * 35 * 4);
-                // A negative result slows the shark down. For example, distance
-                // 500 at speed 2.2 gives 2*(500-308)/19600 ≈ 0.0196 added this frame.
-                currentSpeed += accel;
-            }
+            updatePursuitSpeed();
             moveAlongPath();
             updateFacing();
             updateRotation();
             lastDistance = distanceToPlayer;
             updateAttachment();
         } else if (stopping) {
-            currentSpeed = GeometryUtils.lerp(currentSpeed, 0, 0.5f);
+            // The speed may drop below minSpeed here; the next pursuit step clamps it back.
+            currentSpeed = GeometryUtils.lerp(currentSpeed, 0, pauseEase);
         }
         animation.update();
         collider.update();
@@ -195,6 +229,42 @@
         top = position.y + (collider.getHeight() / 2);
     }
 
+    /**
+     * Chooses this frame's speed from the gap to the player. Under screenMargin the speed eases
+     * toward the base speed; otherwise the catch-up term pulls it toward the speed that would
+     * close the gap over catchUpFrames frames. The result is clamped to minSpeed and maxSpeed, so
+     * a player far ahead cannot drive the shark to an arbitrary speed.
+     */
+    private void updatePursuitSpeed() {
+        if (distanceToPlayer < screenMargin) {
+            currentSpeed = GeometryUtils.lerp(currentSpeed, speed, settleEase);
+        } else {
+            // speed up to catch up with a player who is far ahead
+            accel = catchUpAccel(distanceToPlayer, currentSpeed);
+            currentSpeed += accel;
+        }
+        currentSpeed = clampSpeed(currentSpeed);
+    }
+
+    /**
+     * 2 * (gap - catchUpFrames * current) / catchUpFrames². A negative result slows the shark
+     * down. With the default 140 frames, a gap of 500 at speed 2.2 gives 2*(500-308)/19600 ≈
+     * 0.0196 added this frame.
+     */
+    float catchUpAccel(float gap, float current) {
+        return 2 * (gap - catchUpFrames * current) / (catchUpFrames * catchUpFrames);
+    }
+
+    /**
+     * Keeps a speed between minSpeed and maxSpeed. A maxSpeed below the base speed wins, so the
+     * shark then never reaches its base speed.
+     */
+    float clampSpeed(float value) {
+        if (value > maxSpeed) return maxSpeed;
+        if (value < minSpeed) return minSpeed;
+        return value;
+    }
+
     private void moveAlongPath() {
         // The path returns the new heading, and the step is that vector times currentSpeed.
         velocity = path.snapWithMode(position, velocity, currentSpeed, pathMode);
@@ -207,6 +277,7 @@
         if (distanceToPlayer < screenMargin)
             StatsDebugView.addValue("Distance: ", "inSideScreen" + distanceToPlayer + " " + currentSpeed);
         else StatsDebugView.addValue("Distance: ", "outSideScreen" + distanceToPlayer + " " + currentSpeed);
+        StatsDebugView.addValue("Speed limits: ", minSpeed + " - " + maxSpeed);
         // The skeleton is hidden while stopped, but the debug overlay, path and collider are still
         // drawn.
         if (!stopped) SpineAnimation.draw(spriteBatch, animation.data.skeleton, shake);
